When sending to a client session fails with an unchecked exception, the failure escapes unreported, the remaining listeners get no send, and the session's listener entry stays behind. Such a failure should be logged and reported like a remote one instead of reaching the caller, the entry should always be dropped, the log should name the message, and the failure callback should always receive a reason.

The send path treats only `RemoteException` as a failed send. A binder call can also fail with unchecked exceptions: the platform carries some of them, such as `IllegalStateException` or `SecurityException`, from the remote side and rethrows them locally. One of those thrown by `interaction.send(message)` skips the catch, so nothing reaches `Logger2` and `onFail` never fires. It then leaves the listener loop, and since `listenersById.remove(sessionId)` sits after that loop as an ordinary statement, the entry survives. The caller in `MessageDispatcher` gets the exception too.

I want the send method to own failures of the send itself, so the catch covers `RuntimeException` alongside `RemoteException`. That has a trap: `onSuccess` is currently called inside the same try, so an unchecked exception from a callback would be taken for a failed send, and the callback would hear both success and failure. I therefore move the success report behind the try and return from the catch, and exceptions thrown by `onSuccess` still propagate as they do today. This needs `onSuccess` to declare no checked exception, which is probably so but has to be checked by compiling.

Catching around the send is not enough for the cleanup, because the `IpcStatListener` call just before the try can throw as well. I put the removal in a finally block around the loop. Removing the entry before the loop would also work, but finally keeps the present order, with the entry going away only after the sends. A failure in the stat listener still reaches the caller; I do not want to present that as a failed send. Errors such as `OutOfMemoryError` also keep propagating, with the entry dropped on the way.

The reporting is thin in two ways. The error log carries a stack trace but not which message failed, and for the listener loop, which passes a null callback, that log is the only trace. `onFail` receives `e.getMessage()`, which is null for an exception built without text, as `DeadObjectException` often is. I fall back to `e.toString()` only in that case, so a callback that gets a real message today gets the same text.

Take two listeners and a contract whose `send` throws `new IllegalStateException("closed")`. Now the first send throws out of the loop, the second never happens and the entry stays. Afterwards both sends are attempted, two error lines naming `IPC_MAIN_PROCESS` are logged, the entry is gone and the caller returns normally. With a callback and a message-less `DeadObjectException`, `onFail` gets null today and `android.os.DeadObjectException` afterwards. Tests should pin down both cases, plus a throwing `onSuccess` that must not lead to `onFail`, and a throwing stat listener after which the entry is still removed.

@@ -39,14 +39,17 @@
       if (listeners != null) {
         listeners.size();
       }
-      if (listeners != null) {
-        for (ClientListener listener : listeners) {
-          // The loop variable is not passed on, so n listeners produce n identical sends to the
-          // same contract.
-          sendMessageToClient(contract, "IPC_MAIN_PROCESS", null, null);
+      try {
+        if (listeners != null) {
+          for (ClientListener listener : listeners) {
+            // The loop variable is not passed on, so n listeners produce n identical sends to the
+            // same contract.
+            sendMessageToClient(contract, "IPC_MAIN_PROCESS", null, null);
+          }
         }
+      } finally {
+        listenersById.remove(sessionId);
       }
-      listenersById.remove(sessionId);
     }
   }
 
@@ -74,14 +77,19 @@
     ServiceLocator.get(IpcStatListener.class).onStateChanged(bytes.length);
     try {
       interaction.send(message);
+    } catch (RemoteException | RuntimeException e) {
+      // A binder call can rethrow unchecked exceptions of the remote side; they count as a failed
+      // send just like a RemoteException.
+      Logger2.log(":IpcServer", "IpcMsgServer send error message=[" + message.biz + "] " + Log.getStackTraceString(e));
       if (msgCallback != null) {
-        msgCallback.onSuccess();
+        // The exception may carry no message, so fall back to its class name.
+        msgCallback.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
       }
-    } catch (RemoteException e) {
-      Logger2.log(":IpcServer", "IpcMsgServer send error " + Log.getStackTraceString(e));
-      if (msgCallback != null) {
-        msgCallback.onFail(e.getMessage());
-      }
+      return;
+    }
+    // Outside the try, so that an exception from onSuccess is not reported as a failed send.
+    if (msgCallback != null) {
+      msgCallback.onSuccess();
     }
   }
 
